Views that are bound more than once keep state from an earlier value. A button bound with `isDisable` true turns gray and stays gray after the value becomes false, so it can be pressed but looks disabled. An image bound through `imageUrlWithToken` keeps the previous picture when the URL becomes null or empty, which can put the wrong picture on a reused row. `imageIdWithToken` even asks the server for a picture called "null". Buttons should regain their own colors whenever `isDisable` is not true. Without a URL or id, no earlier picture should remain and no request should be sent; the id variant should show its holder image if it has one.

The three adapters `setDisable`, `setImageUrlWithToken` and `setImageIdWithToken` share one weakness: each handles the first value a view receives, but not the change from one value to another. Data binding calls an adapter again whenever the bound value changes, and a list row that is reused receives the values of a different item. An adapter therefore has to produce the right view state from whatever state the view is already in.

`setDisable` is the clearest case. It sets `isEnabled` on every call, but it touches the colors only inside `if (isDisable == true)`. Suppose a button is bound with true and then with false. Today the first call disables it and paints it gray, and the second call only sets `isEnabled` to true, so the gray background, dark gray text and gray stroke stay. The user sees a disabled button that reacts to taps. With the new code, the second call also puts back the three colors the button had before the first call.

This matters in practice, because the program binds `setDisable` on the in-completed, resend and return buttons to one proof status value held by a view model. Such a value can probably move in both directions while the screen is open, and then all three buttons are affected at once.

To restore colors, I have to know what they were. The adapter cannot assume a default, because each button may take its colors from its layout or style. So I record the background tint, the text colors and the stroke color just before painting gray. The recording happens only if the button has no record yet; otherwise a second true in a row would store gray as the button's own color and make the restore useless.

The records live in a `WeakHashMap` keyed by the button. A keyed view tag would also work, but a clean one needs a dedicated resource id, which would spread a small concern into the resources. The map's values hold only `ColorStateList` objects and never the button itself, so the weak keys do their job and a closed screen can still be collected. Binding normally runs on the main thread, so the map needs no locking.

The background needs some care. Today the gray is applied with `setBackgroundColor`. `MButton` has `setStrokeColorResource`, so it probably extends `MaterialButton`. There, `setBackgroundColor` recolors the drawable without updating the stored tint list, and assigning the same tint list afterwards is skipped as no change. A restore based on `backgroundTintList` would then do nothing. For that reason I apply the gray through `backgroundTintList` as well, so that painting and restoring work on the same property.

For a button that uses the material background, the gray looks the same as before. A button with a custom background drawable would now have that drawable tinted, whereas `setBackgroundColor` replaces it with a flat color. I consider that acceptable, because a replaced drawable could not be brought back by a tint, but any layout that gives an `MButton` its own background is worth a look.

A null `isDisable` keeps its meaning for `isEnabled`: the button is disabled, because only an exact false enables it. Null has never caused the gray styling, so it now takes the restoring branch together with false. A button that was never gray has no record, and the restore returns at once without touching its colors. One limit remains: if other code changes a button's colors while it is gray, the restore overwrites that change with the recorded colors.

`setImageUrlWithToken` has the same flaw in another form. It returns early for a null or empty URL. If a view first gets a valid picture URL and then null, the first picture stays on screen, and a load that is still running can even finish after the null arrives. With the new code, the null case calls `clear` on the Glide request manager, which cancels the running load and removes the picture it had delivered.

I prefer `clear` to `setImageDrawable(null)` here. Setting the drawable to null would not stop a load in progress, so a late result could still appear. It would also wipe an image that the layout itself gives the view on the first bind with null. `clear` does nothing to a view without a Glide request, so such a layout image survives, as it does today. The null case does now reach `Glide.with`, which rejects a destroyed activity; a lifecycle-aware binding should not deliver values that late, and the non-null case already has that constraint.

`setImageIdWithToken` has no check on the id at all. With a null `pictureId`, string interpolation today yields a URL that ends in `pictureId=null`, and the request goes out with the authorization header attached. An empty id yields one that ends in `pictureId=`. Either request is wasted, and what the user sees depends on how the server answers it. The program calls this adapter with a null holder and a null circle flag for the citizen card pictures on the rider registration screen, where an id is probably absent until a picture has been uploaded.

In the new code, a missing id becomes a null URL, and Glide receives a null model. Glide treats that as a failed load and makes no network call. It shows the fallback drawable if one is set, so I set `fallback(resource)` next to the existing placeholder and error. With a holder, the view shows the holder; without one, it ends up empty. For an id such as "42", the URL still ends in `pictureId=42` and the request has the same holder for loading and failure as before, with the circle crop following as it does now.

Both image adapters build the same `GlideUrl` with the same bearer header, and the id adapter even writes the whole load twice, once for each side of its holder check. Since both have to change, I put the construction in one private function that takes a nullable URL. It still reads `AppCommon.accessToken` on each call, so a refreshed token applies to the next bind. The parameters of all three adapters stay as they are, so existing layouts and generated calls keep compiling.

Tests should pin down the transitions, not just single values. For the button, the sequences true then false, true then null, and true, true, then false should each end with the original background tint, text colors and stroke color, and only a final false should leave it enabled. For the images, a loaded picture followed by a null or empty URL should leave no drawable, a null id with a holder should show the holder without any network request, and a null id without a holder should leave the view empty. A first bind with a null URL should also keep an image set in the layout.

@@ -4,16 +4,19 @@
  * disabled, and images load through Glide. Every image request sends an Authorization header built
  * from AppCommon.accessToken at the moment of binding, so a refreshed token takes effect on the
  * next bind. Each adapter is @JvmStatic so the generated binding classes can call it as a static
- * method.
+ * method. A view can be bound again with another value, so the button and image adapters also undo
+ * what an earlier value left behind: gray colors and pictures that no longer apply are removed.
  */
 package com.ellelix.driver.bindding
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.google.android.material.textfield.TextInputLayout
@@ -24,8 +27,21 @@
 import com.ellelix.driver.common.TransportOrderBusinessType
 import com.ellelix.tools.common.utility.QrUtil
 import com.ellelix.tools.common.widget.MButton
+import java.util.WeakHashMap
 
 object BindingAdapter {
+    // The colors a button had before setDisable painted it gray.
+    private class ButtonColors(
+            val background: ColorStateList?,
+            val text: ColorStateList,
+            val stroke: ColorStateList?
+    )
+
+    // Holds an entry only for buttons that are gray right now. The keys are weak and the values do
+    // not refer to the button, so a closed screen can still be collected. Binding runs on the main
+    // thread, so there is no locking.
+    private val colorsBeforeGray = WeakHashMap<MButton, ButtonColors>()
+
     @JvmStatic
     @androidx.databinding.BindingAdapter(requireAll = true, value = ["activityIdText"])
     fun setActivityIdText(textView: TextView, activityId: String?) {
@@ -114,13 +130,39 @@
     @androidx.databinding.BindingAdapter(requireAll = true, value = ["isDisable"])
     fun setDisable(mButton: MButton, isDisable: Boolean?) {
         // The button is enabled only when isDisable is exactly false, so null disables it too; the
-        // gray styling below is applied only for true and is never reverted here.
+        // gray styling belongs to true alone, and any other value gives the button its own colors
+        // back.
         mButton.isEnabled = isDisable == false
         if (isDisable == true) {
-            mButton.setBackgroundColor(ContextCompat.getColor(mButton.context, R.color.gray))
-            mButton.setTextColor(ContextCompat.getColor(mButton.context, R.color.dark_gray_text))
-            mButton.setStrokeColorResource(R.color.gray)
-        }
+            paintGray(mButton)
+        } else {
+            restoreColors(mButton)
+        }
+    }
+
+    private fun paintGray(mButton: MButton) {
+        // A second true in a row must not record the gray as the button's own colors.
+        if (!colorsBeforeGray.containsKey(mButton)) {
+            colorsBeforeGray[mButton] = ButtonColors(
+                    background = mButton.backgroundTintList,
+                    text = mButton.textColors,
+                    stroke = mButton.strokeColor
+            )
+        }
+        // The background is painted through the tint list and not with setBackgroundColor, because
+        // the tint list is what restoreColors can put back.
+        val gray = ContextCompat.getColor(mButton.context, R.color.gray)
+        mButton.backgroundTintList = ColorStateList.valueOf(gray)
+        mButton.setTextColor(ContextCompat.getColor(mButton.context, R.color.dark_gray_text))
+        mButton.setStrokeColorResource(R.color.gray)
+    }
+
+    private fun restoreColors(mButton: MButton) {
+        // A button without an entry is not gray, so its colors are left alone.
+        val colors = colorsBeforeGray.remove(mButton) ?: return
+        mButton.backgroundTintList = colors.background
+        mButton.setTextColor(colors.text)
+        mButton.strokeColor = colors.stroke
     }
 
     @JvmStatic
@@ -133,29 +175,40 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("imageUrlWithToken")
     fun setImageUrlWithToken(imageView: ImageView, url: String?) {
-        // Skipping a null or empty URL leaves whatever image was shown before.
-        if (url.isNullOrEmpty()) return
-        Glide.with(imageView.context)
-                .load(GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", "Bearer ${AppCommon.accessToken}").build()))
-                .into(imageView)
+        // Without a URL, clear cancels a load that is still running and removes the picture of an
+        // earlier URL. An image set by the layout stays, because it has no Glide request.
+        if (url.isNullOrEmpty()) {
+            Glide.with(imageView.context).clear(imageView)
+            return
+        }
+        requestWithToken(imageView, url).into(imageView)
+    }
+
+    private fun requestWithToken(imageView: ImageView, url: String?): RequestBuilder<Drawable> {
+        // The token is read on each call, so the header carries the token current at bind time. A
+        // null URL is passed on as a null model, which Glide fails without a network call.
+        val model = url?.let {
+            GlideUrl(it, LazyHeaders.Builder().addHeader("Authorization", "Bearer ${AppCommon.accessToken}").build())
+        }
+        return Glide.with(imageView.context).load(model)
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter(requireAll = false, value = ["imageIdWithToken", "holderImageResource", "imageIdWithTokenIsCircle"])
     fun setImageIdWithToken(imageView: ImageView, pictureId: String?, resource: Drawable? = null, isCircle: Boolean? = false) {
-        // The token is read on each call, so the header carries the token current at bind time.
-        val headerBuilder = LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer ${AppCommon.accessToken}")
-        // When a resource is given, it serves as both the placeholder and the error image;
-        // otherwise the request has neither.
-        val request = if (resource != null) {
-            Glide.with(imageView.context)
-                    .load(GlideUrl("${AppConfig.appUrl}Picture.API/View?pictureId=$pictureId", headerBuilder.build()))
-                    .placeholder(resource)
+        // A missing id gives no URL, so the server is never asked for a picture called "null".
+        val url = if (pictureId.isNullOrEmpty()) {
+            null
+        } else {
+            "${AppConfig.appUrl}Picture.API/View?pictureId=$pictureId"
+        }
+        val request = requestWithToken(imageView, url)
+        // When a resource is given, it is shown while the picture loads, when loading fails and
+        // when there is no id; otherwise the view is empty in all three cases.
+        if (resource != null) {
+            request.placeholder(resource)
                     .error(resource)
-        } else {
-            Glide.with(imageView.context)
-                    .load(GlideUrl("${AppConfig.appUrl}Picture.API/View?pictureId=$pictureId", headerBuilder.build()))
+                    .fallback(resource)
         }
 
         // The crop applies only when isCircle is true; null and false leave the image uncropped.
